Organizes fetched from the server cannot be stored in one step. A caller has to pull the stored rows, work out what is new, changed or gone, and write each row itself. A failed read looks like an empty table, and a full-row write replaces the stored message type and top flag. Callers should be able to hand over one fetched organize, or the whole fetched list, and have the local rows brought in line. Unchanged rows should be left alone, those two settings should survive, and callers should learn whether anything changed. Existing calls must behave as they do today.

The DAO offers single-row writes and a hash of everything stored, and leaves the work between them to its callers. The organize worker takes the hash from getGroupsHash, inserts new organizes and deletes by id, so the comparison between fetched and stored rows probably lives there. That comparison is about columns and rows, which is this class's job, so I want it here as one operation for a list and one for a single organize.

The first obstacle is which columns a fetched organize may overwrite. toContentValues maps eleven columns, among them group_message_type and group_is_top. Putting its result over an existing row therefore replaces both settings with whatever the fetched object holds. An object built from a server answer probably has no meaningful top flag, so the user's choice would be reset without any sign of it.

The second updateInfo already draws the right line. It writes name, maximum count, version, admin, introduction, portrait id and proclamation, and leaves creator, message type and top flag alone. The same seven puts stand again inside toContentValues. If the merge is to compare and write exactly these columns, a third copy would be a mistake, so I give the seven a mapping of their own, toInfoValues. updateInfo uses it directly, and toContentValues starts from it and adds the other four.

Having one mapping also settles how to detect a change. Two ContentValues are equal when their key and value pairs are equal, null strings included. Mapping the stored and the fetched object through toInfoValues and comparing the results covers all seven columns without a field-by-field test. A column that joins the mapping later is then compared and written together, so the two cannot drift apart.

I considered comparing only the version, which would be cheaper. Nothing in these lines promises that the version moves whenever the maximum count or the admin does, and a missed update would stay hidden until some later one. Comparing the real values needs no such promise. It does assume that the fetched object is complete: if a list answer carries only ids and versions, the strings would come in as null and be written as null. What the worker receives still has to be checked before it switches over, and the parameter comment says the object must be complete.

The second obstacle is reading the stored side. getGroupsHash returns an empty map both for an empty table and for a null cursor. For display that is tolerable, but for a merge it is dangerous, because every fetched organize would look new and be inserted, possibly beside a row that already exists. I move the reading into a private readOrganizes, which returns null when there is no cursor. getGroupsHash turns that null back into an empty map, so its callers get what they get today.

While the loop moves, the cursor close goes into a finally block. At present an exception from toOrganize leaves the cursor open. Afterwards the exception still reaches the caller, but the cursor is closed first. The keying stays the same, so if two rows share an id the later one in cursor order is still the one kept.

The third obstacle is insert, which catches every exception, prints it and returns nothing. The merge wants to report what it changed, so it must know when an insert threw. I move the try block into a private insertRow that returns false in that case, and the public insert calls it and ignores the answer. Whether InnerProvider.insert can also fail without throwing is something to check; I count only what these lines can detect.

For the list, I first collect the fetched organizes by id in a LinkedHashMap. If an id comes twice, the later entry wins, the rule the stored hash already follows, and the id is processed once. Without that step the second occurrence would find its stored partner already taken out of the map and be inserted again. The linked variant keeps the incoming order for new rows, which matters because unsorted reads may show them in insertion order.

Each fetched organize then takes its stored counterpart out of the hash. No counterpart means a full insert, equal info columns mean no write, and anything else goes through updateInfo. Whatever remains in the hash was not in the fetched list and is deleted by id. The organizes are written one by one, without a transaction, since nothing here shows that InnerProvider offers a batch call. If the process dies halfway, the next merge finds the remaining differences and finishes the job.

Take a stored row with id 7, name "A", version 3, message type 2 and top flag 1, and a fetched organize 7 with name "B", version 4, message type 0 and top false. Writing the toContentValues result over that row leaves name "B" and version 4, but also message type 0 and top flag 0. The merge finds the info columns different and writes only those seven, so message type 2 and top flag 1 remain, and it counts one change. Merging the same object again writes nothing and reports 0.

For a list, let ids 7 and 8 be stored and let 7, unchanged, and 9 be fetched. The merge leaves 7 alone, inserts 9, deletes 8 and returns 2. If the query yields a null cursor instead, getGroupsHash still gives an empty map as it does now, while the merge returns -1 and touches nothing. An empty fetched list is different from a null one: it says the user has no organizes left and removes every stored row, whereas null returns -1.

Both operations keep the convention for the non-local path: they call Trace.F("error") and write nothing. The list form returns -1 there, which a caller can tell apart from 0 for nothing to do. The single form returns a plain boolean, true only when a row was written. It therefore does not separate an unchanged row from a failed read or insert, which I accept because its caller mainly needs to know whether to refresh.

Tests should pin down that message type and top flag survive a merge, that a repeated merge writes nothing, and that a difference in any one of the seven columns triggers an update. They should cover a missing id, a duplicate id in the list, an empty list, a null list and a null cursor, and an insert that throws and is not counted. For existing behaviour, I would check that toContentValues still yields the same eleven entries and that getGroupsHash still gives an empty map for a null cursor.

@@ -6,6 +6,9 @@
  * carries more columns than a plain group: admin, introduction, portrait id, proclamation and top
  * flag. Unlike the group mapping, toContentValues here also writes group_is_top. getVersion reads
  * only on the local path and yields 0 in every other case.
+ * mergeOrganize and mergeOrganizeList bring stored rows in line with fetched objects. On rows that
+ * already exist they write only the columns of toInfoValues, so creator, message type and top flag
+ * survive. The private helpers leave the local_query() check to their callers.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrganizeDAO
@@ -84,14 +88,8 @@
     {
         if(InnerProvider.local_query())
         {
-        	try
-			{
-        		// Insert failures are caught and printed, so the caller cannot tell whether the
-        		// row was stored.
-        		InnerProvider.insert(OrganizeTable.CONTENT_URI, toContentValues(o));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	// The result is dropped, so the caller cannot tell whether the row was stored.
+        	insertRow(o);
         }
         else
         {
@@ -121,22 +119,9 @@
     {
         if(InnerProvider.local_query())
         {
-        	HashMap<Long, Organize> hashMap = new HashMap<Long, Organize>();
-        	String selection = null;
-        	String[] selectionArgs = null;
-        	Cursor c = InnerProvider.query(OrganizeTable.CONTENT_URI, null, selection, selectionArgs, null);
-        	if (c != null)
-        	{
-        		while(c.moveToNext())
-        		{
-        			Organize o = toOrganize(c);
-        			// Keyed by groupId, so when two rows share an id the later row in cursor order
-        			// wins.
-        			hashMap.put(o.groupId, o);
-        		}
-        		c.close();
-        	}
-        	return hashMap;
+        	HashMap<Long, Organize> hashMap = readOrganizes(null, null);
+        	// A null cursor gives an empty map here, the same as an empty table.
+        	return hashMap != null ? hashMap : new HashMap<Long, Organize>();
         }
         else
         {
@@ -158,16 +143,9 @@
         	// 入库
     		String[] where = new String[] {String.valueOf(o.groupId)};
             
-            // Seven columns are written. Creator, message type and top flag keep their stored
-            // values.
-            ContentValues value = new ContentValues();
-            value.put("group_name", o.groupName);
-            value.put("group_max_count", o.groupMaxCount);
-            value.put("group_version", o.version);
-            value.put("group_admin", o.admin);
-            value.put("group_introduction", o.groupIntroduction);
-            value.put("group_portraitid", o.groupPortraitid);
-            value.put("group_proclamation", o.groupProclamation);
+            // Only the columns of toInfoValues are written. Creator, message type and top flag
+            // keep their stored values.
+            ContentValues value = toInfoValues(o);
             
         	InnerProvider.update(OrganizeTable.CONTENT_URI, value, "group_id=?",where);
         }
@@ -177,6 +155,80 @@
         }
     }
     
+    /***
+     * 合并一个从服务器获取的群：本地没有则插入，资料有变化则只更新资料字段
+     * @param cr
+     * @param fetched 资料完整的群对象
+     * @return 写入了本地记录返回true，无变化或未能写入返回false
+     */
+    public static boolean mergeOrganize(ContentResolver cr, Organize fetched)
+    {
+        if(InnerProvider.local_query())
+        {
+            String[] where = new String[] {String.valueOf(fetched.groupId)};
+            HashMap<Long, Organize> stored = readOrganizes("group_id=?", where);
+            // null means the table could not be read. Taking that for a missing row could store
+            // the same id twice.
+            if (stored != null)
+            {
+                return mergeRow(cr, stored.get(fetched.groupId), fetched);
+            }
+        }
+        else
+        {
+            Trace.F("error");
+        }
+        return false;
+    }
+
+    /***
+     * 用从服务器获取的完整列表校准本地数据：插入新增的群，更新有变化的资料，删除列表中没有的群
+     * @param cr
+     * @param fetched 完整的群列表，每个对象资料完整；空列表会删除全部本地记录
+     * @return 插入、更新和删除的群数量，未能校准时返回-1
+     */
+    public static int mergeOrganizeList(ContentResolver cr, List<Organize> fetched)
+    {
+        if(!InnerProvider.local_query())
+        {
+            Trace.F("error");
+            return -1;
+        }
+        if (fetched == null)
+        {
+            return -1;
+        }
+        HashMap<Long, Organize> stored = readOrganizes(null, null);
+        if (stored == null)
+        {
+            return -1;
+        }
+
+        // When an id comes twice the later entry wins, as in readOrganizes. The linked map keeps
+        // the order of the fetched list for new rows.
+        LinkedHashMap<Long, Organize> wanted = new LinkedHashMap<Long, Organize>();
+        for (Organize o : fetched)
+        {
+            wanted.put(o.groupId, o);
+        }
+
+        int changed = 0;
+        for (Organize o : wanted.values())
+        {
+            if (mergeRow(cr, stored.remove(o.groupId), o))
+            {
+                changed++;
+            }
+        }
+        // Every match was taken out above, so only organizes missing from the fetched list remain.
+        for (Long id : stored.keySet())
+        {
+            delete(cr, id);
+            changed++;
+        }
+        return changed;
+    }
+
     public static void updateMessageType(ContentResolver cr, long groupId,int type)
     {
         if(InnerProvider.local_query())
@@ -192,6 +244,36 @@
         {
             Trace.F("error");
         }
+    }
+
+    /** 合并一条记录，stored为null表示本地没有，返回是否写入 */
+    private static boolean mergeRow(ContentResolver cr, Organize stored, Organize fetched)
+    {
+        if (stored == null)
+        {
+            return insertRow(fetched);
+        }
+        // Both sides go through the same mapping, so exactly the columns that updateInfo writes
+        // are compared.
+        if (toInfoValues(stored).equals(toInfoValues(fetched)))
+        {
+            return false;
+        }
+        updateInfo(cr, fetched);
+        return true;
+    }
+
+    /** 插入一条记录，发生异常时打印并返回false */
+    private static boolean insertRow(Organize o)
+    {
+        try
+        {
+            InnerProvider.insert(OrganizeTable.CONTENT_URI, toContentValues(o));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** 根据条件获取一个组 */
@@ -245,6 +327,32 @@
         return organizes;
     }
     
+    /** 读取符合条件的记录，以群id为键；游标为null时返回null，以区别于没有记录 */
+    private static HashMap<Long, Organize> readOrganizes(String selection, String[] selectionArgs)
+    {
+        Cursor c = InnerProvider.query(OrganizeTable.CONTENT_URI, null, selection, selectionArgs, null);
+        if (c == null)
+        {
+            return null;
+        }
+        HashMap<Long, Organize> hashMap = new HashMap<Long, Organize>();
+        try
+        {
+            while (c.moveToNext())
+            {
+                Organize o = toOrganize(c);
+                // Keyed by groupId, so when two rows share an id the later row in cursor order
+                // wins.
+                hashMap.put(o.groupId, o);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return hashMap;
+    }
+
     public static int getOrganizeState(ContentResolver cr,long groupId)
     {
         // -1 is the value when no row matches, the cursor is null, or reading fails. The non-local
@@ -299,16 +407,24 @@
     /** 从内存转为表字段数据 */
     private static ContentValues toContentValues(Organize o)
     {
-        ContentValues value = new ContentValues();
+        // The info columns come first, then the four that updateInfo leaves alone.
+        ContentValues value = toInfoValues(o);
         value.put("group_id", o.groupId);
-        value.put("group_name", o.groupName);
-        value.put("group_max_count", o.groupMaxCount);
-        value.put("group_version", o.version);
         value.put("group_creator_id", o.creatorId);
         value.put("group_message_type", o.msgType);
         // The boolean is stored as an integer, true as 1 and false as 0. toOrganize turns any
         // nonzero value back into true.
         value.put("group_is_top", (o.isTop ? 1 : 0));
+        return value;
+    }
+
+    /** 仅资料字段，不含群id、创建者、消息类型和置顶标志 */
+    private static ContentValues toInfoValues(Organize o)
+    {
+        ContentValues value = new ContentValues();
+        value.put("group_name", o.groupName);
+        value.put("group_max_count", o.groupMaxCount);
+        value.put("group_version", o.version);
         value.put("group_admin", o.admin);
         value.put("group_introduction", o.groupIntroduction);
         value.put("group_portraitid", o.groupPortraitid);
